Receipts moved to the deleted list cannot be brought back. The user's only options are to leave them there or to erase them for good. Users need a way to restore chosen deleted receipts to their received messages, limited to their own rows, with the deleted list shown again afterwards.

Today a receipt moves to the deleted state in one of two ways. deleteMessageReceiver does a selective update for the current user's rows, and deleteSingleMessageReceiver updates a single row. From there, compleDeleteMessageReceiver can only erase rows for good and then call getDeletedMessageList. getReceivedMessageList only queries the unread and read statuses. So a receipt deleted by mistake is lost from the inbox, even though its row is still in the table.

I mirror the bulk delete. The restore action reads "idList" and keeps only the numeric ids. It then builds a MessageReceiverVOExample on those ids plus andReceiverIdEqualTo(super.getCurUserId()), so ids belonging to other users match nothing. It calls updateMsgReceiverByExampleSelective with a record that carries only a status. I could have looped over updateMessageReceiver the way the single delete does, but that call has no owner check of its own and would need a separate count per id. The example-based update gives one statement with the owner condition built in.

The previous status is not stored, so the restored value has to be fixed. I choose MESSAGE_STATUS_READED. The user has already seen these receipts in the received list, and restoring them should not make them reappear in the new-message list, which filters on isRead equal to MESSAGE_STATUS_INIT. The status of the matched rows is not checked, just as compleDeleteMessageReceiver does not check it. A non-deleted id passed by hand would simply be marked read. I also skip the update entirely when no numeric id remains, because an IN condition over an empty list would probably produce invalid SQL. The "恢复成功！" notice appears only when at least one row changed, matching deleteMessageReceiver. The file header comment gets updated to list the new action.

Take ids "5" and "x", where 5 is the current user's deleted receipt. Today there is no action that changes row 5 back. With the restore action, row 5 gets status MESSAGE_STATUS_READED, the notice is set, and the returned deleted list no longer contains it. With only "x", the id list is empty: nothing is updated, no notice is set, and the deleted list is returned unchanged. A test should also pin down that an id owned by another user is left untouched and produces no notice.

@@ -1,6 +1,7 @@
 /*
  * Web actions for an internal message box: composing and sending, listing received, new, sent and
- * deleted messages, deleting them and viewing one. Each list action builds a Pages from the
+ * deleted messages, deleting them, restoring deleted receipts and viewing one. Each list action
+ * builds a Pages from the
  * inherited currePage and a condition keyed on the current user. It calls IPubMessageMan and puts
  * the page and its root list into the request as "page" and "messageList" before returning a view
  * name. Delete actions end by calling the matching list action so the refreshed list is shown.
@@ -332,6 +333,36 @@
 	}
 	
 	/**
+	 * 恢复已删除的接收消息，恢复后的消息为已读状态。
+	 */
+	public String restoreMessageReceiver() throws Exception{
+		String[] messageReceiverList = this.request.getParameterValues("idList");
+		if(MyUtils.isStringArrayNotEmpty(messageReceiverList)){
+		List<Integer> mrIds = new ArrayList<Integer>();
+		for(String id: messageReceiverList){
+			if(MyUtils.isNumber(id)){
+				mrIds.add(Integer.parseInt(id));
+			}
+		}
+		// Only the current user's rows are updated; the earlier status is not kept, so restored
+		// receipts return as read.
+		if(!mrIds.isEmpty()){
+			MessageReceiverVOExample example = new MessageReceiverVOExample();
+			MessageReceiverVOExample.Criteria criteria= example.createCriteria();
+			criteria.andMessageReceiverIdIn(mrIds);
+			criteria.andReceiverIdEqualTo(super.getCurUserId());
+			MessageReceiverVO record = new MessageReceiverVO();
+			record.setMessageStatus(MessageConstant.MESSAGE_STATUS_READED);
+			int result = this.pubMessageMan.updateMsgReceiverByExampleSelective(record, example);
+			if(result>0){
+				this.request.setAttribute("operateName", "恢复成功！");
+			}
+		}
+		}
+		return this.getDeletedMessageList();
+	}
+
+	/**
 	 * 查看信息详情的方法。
 	 */
 	public String searchPubMessageDetails() throws Exception {
